When several requests fail while the device is offline, they wait behind one shared retry dialog, but only the request that opened it counts when the user answers. The confirm or cancel notification carries that request's class name alone, and only its own animation choice decides whether the progress indicator appears on retry.

Extend the dialog so the answer covers everything waiting behind it. On retry or cancel, each distinct request class that is waiting should be notified once, and a retry should show progress if any waiting request asked for it. A dialog with a single waiting request should behave as it does today.

The no-connection dialog is shared. Each failing request that passes shouldShowDialog is added to mFailedRequests, and a dialog is shown only if mNoConnectionDialog is null, so later failures join the one already on screen. The retry itself covers the whole collection, as the comment in onPositive says. The answer does not: both button handlers notify with requestListener.getRequestClassName(), and requestListener is the one captured when the visible dialog was built. The same holds for animating, which is also captured from the opener.

The cause is that a joining request leaves only its listener behind. Its dialog object is built but never shown, so its captured values go unused. Whatever reacts to the retry callbacks by class name hears nothing about a request that came second. Such a screen probably keeps a waiting state it should have cleared on cancel, though how each one reacts still has to be checked. The main screen passes its own animating value and listener into this method, so mixed values behind one dialog are a realistic case.

Take a request of class A that opens the dialog with animating false, then one of class B that joins with animating true. If the user presses retry today, the confirmation goes out for A only and the progress indicator stays off, although B is retried too and asked for it. With the new lines the confirmation goes out for A and for B, and showProgressIndicator(true) runs because B's choice was kept. If the user presses the negative button instead, today only A is told of the cancel; afterwards both are.

The listeners already know their class names, so the set I have is enough to work out whom to notify. I collect the names into a second set when a button is pressed. Using a set matters: if two requests of class A are waiting, A should hear one answer, not two, because the notification is keyed by class name and a repeat would carry nothing new. It also means the notification loop walks its own copy, so a callback that leads to another failure being recorded cannot disturb that loop. The order of the names is unspecified, and nothing in the notification suggests that it should matter.

For progress I keep a single boolean, mShowProgressOnRetry, rather than turning mFailedRequests into a map from listener to flag. There is one indicator, so the only question is whether anyone wanted it, and an or-assignment at the point where the listener is recorded answers that. A map would alter the collection's type and the lines that add to it and loop over it, to store detail that no one reads. Showing a fresh dialog per request would also deliver every answer, but it would stack dialogs, which the null check on mNoConnectionDialog exists to prevent.

The new flag has to share the lifetime of the set. If it outlived the dialog, one animating request would make every later retry show progress. So onDismissed resets it beside the clear() call, and its comment should say so. The cancel handler runs before that clearing: its existing comment says the requests are dropped when the dismiss listener fires, so the names are still available when the button is pressed.

With one waiting request, the set of names holds just its class and the flag equals its own animating value, so the outcome matches the present one. Closing the dialog without pressing either button reaches only the dismiss listener, and I leave that path notifying nobody; treating it as a cancel would be a separate decision about behaviour.

A test should open the dialog with A not animating, join B animating, and check that retry confirms both names once each and shows progress, and that the negative button cancels both. A second case with two requests of the same class should see one notification. A third should dismiss the dialog, open a new one with a non-animating request, and check that neither the old names nor the old progress choice come back.

@@ -75,6 +75,11 @@
 	 * is reset only in onDismissed, so the next failure after a dismissal opens a fresh dialog.
 	 */
 	private MaterialDialog mNoConnectionDialog;
+	/**
+	 * True once any request waiting behind the retry dialog has asked for the progress indicator;
+	 * it lives as long as the contents of mFailedRequests.
+	 */
+	private boolean mShowProgressOnRetry;
 
 
 	/*
@@ -472,11 +477,14 @@
 								@Override
 								public void onPositive(MaterialDialog materialDialog)
 								{
-									// The retry notification carries the class name of the request
-									// that opened the dialog, while the loop below retries every
+									// Every class with a waiting request is notified, not only the
+									// one that opened the dialog; the loop below then retries every
 									// request collected since then.
-									notifyOnRetryDialogConfirmed(requestListener.getRequestClassName());
-									if (animating)
+									for (String requestClassName : getFailedRequestClassNames())
+									{
+										notifyOnRetryDialogConfirmed(requestClassName);
+									}
+									if (mShowProgressOnRetry)
 									{
 										showProgressIndicator(true);
 									}
@@ -491,7 +499,10 @@
 								{
 									// Cancelling only notifies; the collected requests are dropped
 									// when the dismiss listener fires.
-									notifyOnRetryDialogCanceled(requestListener.getRequestClassName());
+									for (String requestClassName : getFailedRequestClassNames())
+									{
+										notifyOnRetryDialogCanceled(requestClassName);
+									}
 								}
 							})
 							.dismissListener((DialogInterface dialogInterface) -> onDismissed())
@@ -500,6 +511,7 @@
 							.content(confirmationStringResourceId)
 							.build();
 					mFailedRequests.add(requestListener);
+					mShowProgressOnRetry |= animating;
 					if (mNoConnectionDialog == null)
 					{
 						dialog.show();
@@ -511,13 +523,28 @@
 	}
 
 	/**
-	 * Runs on any dismissal, whether retry, cancel or back, so the set never carries listeners
-	 * into the next dialog.
+	 * Collects the distinct class names of the requests waiting behind the retry dialog, so that
+	 * several requests of one class lead to a single notification.
+	 */
+	private Set<String> getFailedRequestClassNames()
+	{
+		Set<String> requestClassNames = new HashSet<>();
+		for (BaseTokenRequestListener<?> listener : mFailedRequests)
+		{
+			requestClassNames.add(listener.getRequestClassName());
+		}
+		return requestClassNames;
+	}
+
+	/**
+	 * Runs on any dismissal, whether retry, cancel or back, so neither the listeners nor their
+	 * progress choice carry over into the next dialog.
 	 */
 	private void onDismissed()
 	{
 		mNoConnectionDialog = null;
 		mFailedRequests.clear();
+		mShowProgressOnRetry = false;
 	}
 
 	/**
